The results page tests leave several behaviours unchecked. Clear is tapped only to count the interstitial, so nothing shows that it empties the form and zeroes the results. Rejected input is checked on the force and drill fields but not on the torques. Comma locales are tried only on two small numbers, so a thousands separator is never met. Nothing shows that the reset on back leaves the form usable. The interstitial's lower edge is checked on one button per side. These gaps should be closed so that regressions on the results page show up in the tests.

The file drives the results page through real taps and through the fragment's computeResults and roundTwoDecimals. Reading it for what it never asserts, the clearest gap is the Clear button. buttonclean is tapped in exactly one place, the interstitial test, and there only the FullScreenAd log count is checked. Whether Clear empties the diameter and bore, zeroes the force and writes N/A to the drill is never asserted. The reset behaviour itself is already pinned for back, stop and destroy, and assertReset expresses it: empty diameter and bore, force "0", stored nomdiam 0 and stored tapdiam "N/A". Clear is the user's explicit way to get the same state, so I want a test that reuses assertReset after a Clear.

That Clear test needs to keep the interstitial out of the way. A fixed draw of 37 does that, since the existing test shows 37 leaves the log count unchanged. The flow is type "10", Calculate, confirm "27629" and "8.5", tap Clear, then assertReset plus both torques "0" and the drill "N/A". The log count should still be 0. Two follow-ups make this more than a snapshot. Calculate straight after Clear must give the same "Check input data!" toast as a fresh start, because the inputs are gone. Typing "10" again must give "27629", "45" and "8.5" again, so that Clear leaves no state behind that bends the next calculation.

The rejection checks are the next weakness. assertRejected asserts the toast, the force "0" and the drill "N/A", while its own comment says the results must be cleared. The two torque fields are not looked at, so a rejection that zeroed the force but left "45" and "33" on screen would pass. I add "0" checks on textResTorqV and textResTorqV2 there. The free-entry material case in rejectedInputShowsAToastAndZeroesTheResults gets the same two checks. There a yield of 0 gives force 0, and torque is force times a lever, so the torques must be 0 as well.

On torque, the file checks that the force falls with lower usage and rises with lower friction, but it never relates the torque to the force. The thread tightening torque is the preload times a lever made of pitch, flank and head terms, and that lever depends only on the geometry and the two friction values. At fixed friction the torque must therefore scale exactly with the force. I compute M10 at 90 and at 50 percent with computeResults(10d, 1.5d, 16d, 10.5d, usage, 0.12d, 0.12d, 640d) and compare the torque ratio to the force ratio. The torques come back as whole numbers in the tens, 45 at the default settings on the page, so a tolerance of 0.05 on the ratio covers their rounding. I also check that the second torque string stays 0.737562 times the first within 1 at both usages. That mirrors the existing inch test, which treats the two torque fields as the same torque in two units.

Locale handling is thin. roundTwoDecimals is tried in Locale.GERMANY on 3.14159 and 99.996 only. Neither value is large enough to get a grouping separator, and that is the case most likely to break a format-then-parse rounding, because German writes 1234.567 as "1.234,567". A naive comma-to-point swap would then see two points. I add 1234.567 → 1234.57 and 27629.004 → 27629 in German, and a negative value, -3.14159 → -3.14. I also add Locale.FRANCE, which uses a comma for decimals and a space for grouping, with 3.14159, 1234.567 and 99.996. The existing try/finally already restores the default locale, so the new assertions sit inside it.

Exact comparison with a delta of 0 stays valid for these values. 1234.57 is the nearest double whether it comes from 123457 / 100.0 or from parsing "1234,57". 27629.004 × 100 rounds to 2762900, which gives exactly 27629.0.

Beyond the rounding helper, nothing checks that the results as a whole do not depend on the locale. The force of an M10 is 27629, which in German or French would gain a grouping separator if it were ever formatted that way. I compute the default-locale strings first and then compare them with assertArrayEquals to the strings produced under GERMANY and FRANCE, with the locale name as the message. This needs no guessed values, since it only demands that the locale changes nothing, and the default locale is restored in finally as in the rounding test.

The interstitial test claims to cover "Calculate and Clear", but each side of the edge is checked on one button only: 38 on Clear, and 37 and 49 on Calculate. I extend it symmetrically. Clear with 37 must leave the count at 2, and Calculate with 38 must raise it to 3. I also assert 0 log lines before the first tap, so each later count is shown to come from the taps alone and not from something logged at launch. The existing first assertion of 1 after one show already implies this baseline, so it costs nothing.

Under the present lines, a build where Clear with 37 showed the ad would still pass, because Clear with 37 is never tapped. Under the new lines the count would read 3 where 2 is expected.

The back and lifecycle test shows that the inputs are reset but not that the page still works afterwards. After the first assertReset, with the pager still on page 2, I type "10" on the input field through the Ui helper, tap Calculate and expect "27629" and a stored nomdiam of 10. The following setText calls and the stop and destroy steps continue unchanged, since the force field holds "27629" either way before they overwrite it.

The calculate test itself gains two assertions on the stored values. assertReset says the stored diameter returns to 0 and the stored tap drill to N/A, which implies that a good calculation stores something else. For M10 that should be 10 and "8.5", the same drill the page shows. If the app keeps the tap drill with a trailing ".0" for whole numbers, as the existing comment says it does for 17.0, 8.5 is unaffected.

As an example input, take M10 with the defaults followed by Clear. Today the file would accept any outcome of that Clear. With the new test, the form must read "" for diameter and bore, "0" for the force and both torques, and "N/A" for the drill, and the preferences must hold 0 and "N/A". A later Calculate with "10" must give 27629 N and 45 Nm again.

As a second example, take roundTwoDecimals(1234.567) under Locale.GERMANY. Today it is never called. With the change it must return exactly 1234.57. An implementation that formats with grouping and then swaps the comma would fail there instead of in a user's results.

Everything new uses only what the file already calls: the Ui helpers, prefs, page, computeResults, roundTwoDecimals, fixedDraw, ShadowLog, ShadowToast, assertArrayEquals and Locale, which is already imported. No existing assertion is dropped or loosened. The header comment gains a mention of Clear and of the comma locales so that it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the results page end to end: M10 input and Calculate give fixed numbers, bad input raises
- * a toast and zeroes the results, and inch mode converts units. The interstitial is driven through
+ * a toast and zeroes the results, Clear empties the inputs and zeroes every result, and inch mode
+ * converts units. Comma locales, with and without grouping, must not change the numbers. The
+ * interstitial is driven through
  * a fixed Random and counted through the FullScreenAd stub's log line. The apps page animation and
  * store link are driven through a paused clock and real touch events. The reset on back, stop and
  * destroy is checked as well. Some checks call the results fragment's computeResults and
@@ -73,6 +75,10 @@
         assertEquals("8.5", text(activity, R.id.textResDrillV));
         assertEquals("17", text(activity, R.id.textResToolHexV));
         assertEquals("8", text(activity, R.id.textResToolAllenV));
+        // A good calculation stores the diameter and the tap drill, the same values that the reset
+        // puts back to 0 and N/A.
+        assertEquals(10f, prefs(activity).getFloat("nomdiam", -1f), 0f);
+        assertEquals("8.5", prefs(activity).getString("tapdiam", ""));
     }
 
     @Test
@@ -94,6 +100,9 @@
         tap(activity, R.id.radioAnything);
         tap(activity, R.id.buttoncalc);
         assertEquals("0", text(activity, R.id.textResForceV));
+        // The torques are the force times a lever, so with no force both are 0 as well.
+        assertEquals("0", text(activity, R.id.textResTorqV));
+        assertEquals("0", text(activity, R.id.textResTorqV2));
     }
 
     /**
@@ -113,7 +122,43 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.textResForceV));
         assertEquals("N/A", text(activity, R.id.textResDrillV));
+        // The torques of the good run must not stay on screen next to a zeroed force.
+        assertEquals("0", text(activity, R.id.textResTorqV));
+        assertEquals("0", text(activity, R.id.textResTorqV2));
         type(activity, field, good);
+    }
+
+    @Test
+    public void clearEmptiesTheInputsAndZeroesEveryResult() {
+        // A draw of 37 keeps the interstitial away, so only the reset itself is observed.
+        activity.random = fixedDraw(37);
+        type(activity, R.id.editNomDiam, "10");
+        tap(activity, R.id.buttoncalc);
+        assertEquals("27629", text(activity, R.id.textResForceV));
+        assertEquals("8.5", text(activity, R.id.textResDrillV));
+
+        // Clear leaves the page in the same state as back, stop and destroy.
+        tap(activity, R.id.buttonclean);
+        assertReset(activity.findViewById(R.id.editNomDiam), activity.findViewById(R.id.editBoreDiam),
+                activity.findViewById(R.id.textResForceV));
+        assertEquals("0", text(activity, R.id.textResTorqV));
+        assertEquals("0", text(activity, R.id.textResTorqV2));
+        assertEquals("N/A", text(activity, R.id.textResDrillV));
+        assertEquals(0, ShadowLog.getLogsForTag("FullScreenAd").size());
+
+        // With the inputs gone, Calculate right after Clear is rejected as on a fresh start.
+        tap(activity, R.id.buttoncalc);
+        assertEquals("Check input data!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.textResForceV));
+
+        // A new diameter after Clear gives the same results as before, so Clear leaves no state
+        // behind that changes the next calculation.
+        type(activity, R.id.editNomDiam, "10");
+        tap(activity, R.id.buttoncalc);
+        assertEquals("27629", text(activity, R.id.textResForceV));
+        assertEquals("45", text(activity, R.id.textResTorqV));
+        assertEquals("33", text(activity, R.id.textResTorqV2));
+        assertEquals("8.5", text(activity, R.id.textResDrillV));
     }
 
     @Test
@@ -173,6 +218,49 @@
     }
 
     @Test
+    public void torqueScalesWithTheForceWhileTheFrictionStaysTheSame() {
+        type(activity, R.id.editNomDiam, "10");
+        MainActivity.PageFragment results = page(activity, 1);
+        String[] atNinety = results.computeResults(10d, 1.5d, 16d, 10.5d, 90d, 0.12d, 0.12d, 640d);
+        String[] atFifty = results.computeResults(10d, 1.5d, 16d, 10.5d, 50d, 0.12d, 0.12d, 640d);
+
+        // The torque is the force times a lever that depends only on the geometry and the friction,
+        // so at the same friction the two torques stand in the ratio of the two forces. The torques
+        // are whole numbers of a few dozen, so the ratio is allowed 0.05 for their rounding.
+        double forceRatio = Double.parseDouble(atFifty[0]) / Double.parseDouble(atNinety[0]);
+        double torqueRatio = Double.parseDouble(atFifty[1]) / Double.parseDouble(atNinety[1]);
+        assertEquals(forceRatio, torqueRatio, 0.05d);
+        assertTrue(Double.parseDouble(atFifty[1]) < Double.parseDouble(atNinety[1]));
+
+        // The two torque strings are one torque in two units, so the second stays the first ×
+        // 0.737562 at either usage, with a tolerance of 1 for rounding.
+        for (String[] torques : new String[][]{atNinety, atFifty}) {
+            double first = Double.parseDouble(torques[1]);
+            double second = Double.parseDouble(torques[2]);
+            assertEquals(first * 0.737562d, second, 1d);
+        }
+    }
+
+    @Test
+    public void computeResultsGivesTheSameStringsInCommaLocales() {
+        type(activity, R.id.editNomDiam, "10");
+        MainActivity.PageFragment results = page(activity, 1);
+        String[] expected = results.computeResults(10d, 1.5d, 16d, 10.5d, 90d, 0.12d, 0.12d, 640d);
+        // The default locale is put back in finally, as in the rounding test.
+        Locale locale = Locale.getDefault();
+        try {
+            // The M10 force is above a thousand, so a grouping point or space would show up here.
+            for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertArrayEquals(comma.toString(), expected,
+                        results.computeResults(10d, 1.5d, 16d, 10.5d, 90d, 0.12d, 0.12d, 640d));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void roundTwoDecimalsWorksInACommaLocale() {
         MainActivity.PageFragment results = page(activity, 1);
         // The default locale is put back in finally, so a failing assertion does not leave German
@@ -184,6 +272,18 @@
             Locale.setDefault(Locale.GERMANY);
             assertEquals(3.14d, results.roundTwoDecimals(3.14159d), 0d);
             assertEquals(100d, results.roundTwoDecimals(99.996d), 0d);
+            // Above a thousand German adds a point as grouping separator, which must not be taken
+            // for the decimal point: 1234.567 → 1234.57 and 27629.004 → 27629.
+            assertEquals(1234.57d, results.roundTwoDecimals(1234.567d), 0d);
+            assertEquals(27629d, results.roundTwoDecimals(27629.004d), 0d);
+            // A negative value rounds to the nearer hundredth as well.
+            assertEquals(-3.14d, results.roundTwoDecimals(-3.14159d), 0d);
+
+            // Locale.FRANCE also writes decimals with a comma but groups thousands with a space.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(3.14d, results.roundTwoDecimals(3.14159d), 0d);
+            assertEquals(1234.57d, results.roundTwoDecimals(1234.567d), 0d);
+            assertEquals(100d, results.roundTwoDecimals(99.996d), 0d);
         } finally {
             Locale.setDefault(locale);
         }
@@ -191,6 +291,9 @@
 
     @Test
     public void calculateAndClearShowTheInterstitialOnAboutAQuarterOfCalls() {
+        // Nothing is logged before the first tap, so each count below comes from the taps alone.
+        assertEquals(0, ShadowLog.getLogsForTag("FullScreenAd").size());
+
         // A draw of 38 shows the interstitial on Clear, and the FullScreenAd stub logs one line
         // per show.
         activity.random = fixedDraw(38);
@@ -207,6 +310,17 @@
         activity.random = fixedDraw(49);
         tap(activity, R.id.buttoncalc);
         assertEquals(2, ShadowLog.getLogsForTag("FullScreenAd").size());
+
+        // The edge is the same for both buttons: Clear with 37 shows nothing, and Calculate with
+        // 38 shows it.
+        activity.random = fixedDraw(37);
+        tap(activity, R.id.buttonclean);
+        assertEquals(2, ShadowLog.getLogsForTag("FullScreenAd").size());
+
+        activity.random = fixedDraw(38);
+        type(activity, R.id.editNomDiam, "10");
+        tap(activity, R.id.buttoncalc);
+        assertEquals(3, ShadowLog.getLogsForTag("FullScreenAd").size());
     }
 
     /**
@@ -292,6 +406,12 @@
         // being visible.
         activity.onBackPressed();
         assertReset(diameter, bore, force);
+        // The reset leaves the form usable: a new diameter and Calculate give the M10 results
+        // again and store the diameter in place of the 0 that the reset wrote.
+        type(activity, R.id.editNomDiam, "10");
+        tap(activity, R.id.buttoncalc);
+        assertEquals("27629", text(activity, R.id.textResForceV));
+        assertEquals(10f, prefs(activity).getFloat("nomdiam", -1f), 0f);
 
         diameter.setText("10");
         force.setText("27629");
